Turning off targeted push in settings takes effect the moment the switch is touched, so a stray tap silently stops push. Switching push off should first ask the user to confirm, and cancelling should leave push on, with nothing saved.

Right now the push switch's OnCheckedChangeListener reacts to every change the same way. When isChecked is false it shows the "已关闭定向推送" toast and immediately applies false under "switch" in the "push" preferences. Opting out of push is the one toggle here with a lasting effect on what the user receives, yet it is the only setting-changing action on this page without a confirmation step. Logout and account deletion both go through a dialog first.

I want to reuse the confirmation pattern the logout already has: AlertDialogBuilder with build, setTitle, setContent, setCancelButton, setConfirmButton and show, where each button callback receives the builder. In the listener, turning off now opens a dialog instead of writing. Confirming dismisses it, shows the same toast and applies false, exactly as today. Cancelling dismisses it and flips the switch back on. Turning push on stays immediate, because enabling is harmless and matches the default of true.

The tricky part is the revert. Calling sw_push.setChecked(true) fires the listener synchronously, which would show "已打开定向推送" and write true again. I could detach and reattach the listener, but it is an anonymous class, so I would have to pull it into a field. A boolean restoringPush guard is smaller. It is set around the setChecked call, and the listener returns early while it is true. Restoring the saved value in onActivityCreated still happens before the listener is attached, so it is unaffected.

Take a user with push on who taps the switch. Today the preference becomes false at once and the toast shows. With the new lines nothing is written until the dialog is answered. Confirm gives false plus the toast. Cancel leaves the stored value true and the switch visibly on, with no toast. One thing I still have to check is whether AlertDialogBuilder can be dismissed by back or an outside tap without calling either button. If it can, the switch would show off while the preference still says true. A test should pin down all three paths: confirm, cancel, and re-enabling. The file's header comment about the push switch also has to mention the confirmation.

@@ -4,7 +4,8 @@
  * SettingPresenter to check the login state; it calls back showAccountOptions, which reveals
  * logout and account deletion and sets loggedIn, and that flag gates the address entry. Logout
  * goes through a confirm dialog to presenter.logout, whose success returns as onLogoutSuccess. The
- * push switch only persists a boolean under "switch" in the "push" preferences and shows a toast.
+ * push switch persists a boolean under "switch" in the "push" preferences and shows a toast;
+ * turning it off first asks for confirmation, and cancelling switches it back on unsaved.
  */
 package com.zenmevex.passenger.module.setting;
 
@@ -108,6 +109,33 @@
                 .show();
     }
 
+    /**
+     * True only while the switch is being reset after a cancelled close, so the listener ignores it.
+     */
+    private boolean restoringPush = false;
+
+    /**
+     * 关闭定向推送前的确认
+     */
+    private void showClosePushDialog() {
+        new AlertDialogBuilder(getContext())
+                .build()
+                .setTitle("关闭定向推送")
+                .setContent("关闭后将无法收到定向推送消息,确认关闭?")
+                .setCancelButton(getString(R.string.cancel), dialog -> {
+                    dialog.dismiss();
+                    restoringPush = true;
+                    sw_push.setChecked(true);
+                    restoringPush = false;
+                })
+                .setConfirmButton(getString(R.string.confirm), dialog -> {
+                    dialog.dismiss();
+                    ToastUtils.getInstance().show("已关闭定向推送");
+                    getPrefs().edit().putBoolean("switch", false).apply();
+                })
+                .show();
+    }
+
     @Override
     public void showAccountOptions() {
         // Recorded so later taps on the address row know a user is logged in.
@@ -138,15 +166,17 @@
         sw_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes the new state with apply(), which saves asynchronously, and
-                // shows a matching toast.
+                // Turning on writes true with apply(), which saves asynchronously, and shows a
+                // toast. Turning off asks for confirmation before anything is written.
+                if (restoringPush) {
+                    return;
+                }
                 if (isChecked) {
                     ToastUtils.getInstance().show("已打开定向推送");
                     getPrefs().edit().putBoolean("switch", true).apply();
 
                 } else {
-                    ToastUtils.getInstance().show("已关闭定向推送");
-                    getPrefs().edit().putBoolean("switch", false).apply();
+                    showClosePushDialog();
                 }
             }
 
